The incoming network call screen listens to the proximity sensor from its first resume until it is destroyed, and turns the screen off whenever something is near. That happens while the call is still ringing, so a finger or hand over the sensor can blank the answer screen mid-swipe. It also happens with the loudspeaker on, and after the user leaves the screen for another app, whose display then goes dark too. Proximity screen-off should only apply while the call is connected, the loudspeaker is off and this screen is in front. When the call ends, the screen should come back on.

Today onResume registers the proximity listener with mManager every time the activity comes to the front. It does this without looking at the call at all. The listener acquires proximityWakeLock, a PROXIMITY_SCREEN_OFF_WAKE_LOCK, whenever the sensor reads 0, and releases it on any other reading. Nothing unregisters the listener until onDestroy. So the sensor is live for the whole life of the screen.

That causes four concrete problems. The first is during ringing. The user swipes animation_btn in GIF mode or touches the page in web mode, and a thumb near the top of the phone can read as 0. The screen goes off in the middle of the gesture, before the call is even answered. The second is the loudspeaker. Once the speaker is on, the phone is held away from the face, yet a reading of 0 still blanks the display.

The third problem is that onPause is not overridden. If the user opens another app during the call, the listener stays registered and the lock can still be taken, which turns off the display under an unrelated app. The fourth is at the end of the call. If the lock is held when onCallEnd runs, the screen stays dark until onDestroy finally releases it.

Ringing is a good example. Under the present lines, a proximity reading of 0.0 while ringing takes the lock and the screen goes off. Under the new lines, isCallRunning is still false, so the listener was never registered and nothing happens. A second example is a connected call with speaker on and a reading of 0.0. Today that acquires the lock. With the change, the speaker toggle has already unregistered the listener and released the lock, and the onSensorChanged guard would refuse a late event anyway.

The cause is that registration is tied to the activity lifecycle and not to the call state. The fix is to make one place decide whether proximity screen-off is wanted, and have every event that changes one of its inputs ask again. Those events are resume, pause, the call connecting, the call ending or failing, the speaker toggle and destruction.

The decision lives in a new isProximityWanted. It is true only when the activity is resumed, isCallRunning is true, the call has not ended and the bridge's speaker state is off. A new updateProximityState uses it to register or unregister the listener, keeping a proximityRegistered flag so it never registers twice. Whenever the answer is no, it releases the lock. I considered checking these conditions only inside onSensorChanged and leaving the registration as it is. That would stop the wrong acquisitions. But it would keep the sensor running on a paused activity, and it would not release a lock that is already held when the speaker is switched on. Moving the registration itself is the cleaner cut.

I need two new state flags. isActivityResumed is set in onResume and cleared in a new onPause override. I do not reuse the existing isFront, because its comment says the class never sets it to true and other code may rely on that. isCallEnded is set in onCallEnd and onCallFailed. I cannot clear isCallRunning for this, because doQuit reads it to decide whether to log a real duration, and onCallEnd calls doQuit.

In onCallEnd, the new lines set the flag and call updateProximityState. They run right after the timer stops and before stopTime is taken, so the screen lights up before the log writes, the notification and finish.

The release logic is currently written twice: once in the listener's far branch and once in onDestroy. The onDestroy copy calls release unconditionally and relies on the catch when the lock is not held. I fold both into releaseProximityLock. It turns reference counting off and releases only when isHeld is true, still inside the same empty catch. The listener's far branch now calls it.

The near branch gains a check on isProximityWanted. A reading that was already queued when the listener was removed then cannot take the lock again. The listener's javadoc changes to match.

For the speaker, the HAND_WHAT_SPAKER case already passes webfunction.getSpakerState() to the SDK. Calling updateProximityState right after it keeps the sensor in step with the state the call was just given. That covers both the web page and the GIF loudspeaker_btn, since both probably go through the bridge's doSpaker and then this handler message. isProximityWanted tolerates a null webfunction. The handler could in principle be reached before onCreate builds the bridge, although in practice onCreate creates the bridge before anything can post.

onCallRunning gets the same call after the timer starts, so answering turns proximity on if the screen is in front. onResume now only sets the flag and asks. If the user returns to the screen in the middle of a call, the sensor comes back; while ringing it stays off.

onDestroy replaces its try block with clearing isActivityResumed, setting isCallEnded and calling updateProximityState. That unregisters if onPause somehow did not, and always releases the lock. It still runs after the window flags are cleared and before isFront is reset, as before.

One edge case is a device without a proximity sensor. getDefaultSensor returns null there, and the old code passed that straight to registerListener. Now the sensor is checked first, and proximityRegistered takes the boolean that registerListener returns, so a refused registration is not mistaken for a live one. Another edge case is updateProximityState being called before mManager or proximityWakeLock exist, which the early return covers. Only the comment next to the wake lock in onCreate and the listener's javadoc need rewording; the onResume comment is replaced outright.

Nothing outside the activity changes. The static queryAnimType and getIncallAnimLocalDir that the bridge classes call are untouched, and so are the logged values and the call log row. A test should pin down four things. While ringing, the listener is not registered and a 0 reading takes no lock. After onCallRunning with the speaker off, a 0 reading takes the lock. Switching the speaker on, pausing, or ending the call leaves the lock released and the listener unregistered. Resuming mid-call re-registers exactly once.

@@ -106,6 +106,21 @@
 	private FYCall mCall;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock proximityWakeLock = null;
+	/**
+	 * True while the proximity listener is registered with mManager. updateProximityState is the
+	 * only place that registers or unregisters it.
+	 */
+	private boolean proximityRegistered = false;
+	/**
+	 * True between onResume and onPause. The proximity sensor is never used while another
+	 * window is in front.
+	 */
+	private boolean isActivityResumed = false;
+	/**
+	 * Set once the SDK reports the end or failure of the call, so the screen comes back on
+	 * before the activity closes.
+	 */
+	private boolean isCallEnded = false;
 	private PreferencesProviderWrapper wrapper;
 
 	private Bean_extension caller_be;
@@ -168,6 +183,9 @@
 					break;
 				case HAND_WHAT_SPAKER:
 					mCall.setSpeakerEnabled(webfunction.getSpakerState());// 扬声器
+					// With the loudspeaker on, the phone is held away from the face, so the
+					// proximity screen-off follows the new state.
+					updateProximityState();
 					break;
 			}
 		}
@@ -229,7 +247,8 @@
 
 		// 获取距离感应熄屏锁
 		powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-		// Acquired and released by the proximity listener, and released again in onDestroy.
+		// Acquired by the proximity listener only while updateProximityState keeps the sensor
+		// active; releaseProximityLock frees it whenever that stops being the case.
 		proximityWakeLock = powerManager.newWakeLock(
 				PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
 
@@ -688,16 +707,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Listens to the proximity sensor; onDestroy unregisters the listener.
-		mManager.registerListener(listener,
-				mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_NORMAL);
-	}
-
-	/**
-	 * A reading of 0 acquires the screen-off wake lock if it is not held; any other reading
-	 * releases it if held. Reference counting is turned off before release, so one release frees
-	 * the lock however many times it was taken.
+		isActivityResumed = true;
+		// The sensor is switched on here only if the call is already connected; while the call
+		// rings it stays off, so a finger near the sensor cannot blank the answer screen.
+		updateProximityState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground drops the sensor and the screen-off lock, so other apps are
+		// not blanked by a lock this screen still holds.
+		isActivityResumed = false;
+		updateProximityState();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the proximity sensor registered only while isProximityWanted holds. In every other
+	 * state the listener is removed and the screen-off lock released, so the screen comes back
+	 * on.
+	 */
+	private void updateProximityState() {
+		if (mManager == null || proximityWakeLock == null)
+			return;
+		boolean wanted = isProximityWanted();
+		if (wanted && !proximityRegistered) {
+			Sensor sensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			// Devices without a proximity sensor simply keep the screen on for the whole call.
+			if (sensor != null) {
+				proximityRegistered = mManager.registerListener(listener, sensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		} else if (!wanted && proximityRegistered) {
+			mManager.unregisterListener(listener);
+			proximityRegistered = false;
+		}
+		if (!wanted)
+			releaseProximityLock();
+	}
+
+	/**
+	 * Holding the phone to the ear may turn the screen off only while the call is connected and
+	 * not yet ended, this screen is in front and the loudspeaker is off.
+	 */
+	private boolean isProximityWanted() {
+		return isActivityResumed && isCallRunning && !isCallEnded
+				&& (webfunction == null || !webfunction.getSpakerState());
+	}
+
+	/**
+	 * Frees the screen-off lock if it is held. Reference counting is turned off first, so one
+	 * release frees the lock however many times it was taken.
+	 */
+	private void releaseProximityLock() {
+		if (proximityWakeLock == null)
+			return;
+		proximityWakeLock.setReferenceCounted(false);
+		if (proximityWakeLock.isHeld()) {
+			try {
+				proximityWakeLock.release(); // 释放设备电源锁
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * A reading of 0 acquires the screen-off wake lock if it is not held and proximity mode is
+	 * still wanted; any other reading releases it through releaseProximityLock.
 	 */
 	class listener implements SensorEventListener {
 
@@ -712,22 +788,16 @@
 				System.out.println("its[0]:" + values[0]);
 				if (values[0] == 0.0) { // 贴近手机
 					System.out.println("hands up");
-					if (proximityWakeLock.isHeld()) {
+					// A reading still queued after the sensor was switched off must not take the
+					// lock again.
+					if (proximityWakeLock.isHeld() || !isProximityWanted()) {
 						return;
 					} else {
 						proximityWakeLock.acquire(); // 申请设备电源锁
 					}
 
 				} else { // 远离手机
-					if (!proximityWakeLock.isHeld()) {
-						return;
-					} else {
-						proximityWakeLock.setReferenceCounted(false);
-						try {
-							proximityWakeLock.release(); // 释放设备电源锁
-						} catch (Exception e) {
-						}
-					}
+					releaseProximityLock();
 				}
 			}
 		}
@@ -810,15 +880,11 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		if (mManager != null) {
-			try {
-				proximityWakeLock.setReferenceCounted(false);
-				proximityWakeLock.release();
-				mManager.unregisterListener(listener);
-			} catch (Exception e) {
-
-			}
-		}
+		// onPause has normally dropped the sensor already; this makes sure the listener is gone
+		// and the screen-off lock is released whatever state the call was left in.
+		isActivityResumed = false;
+		isCallEnded = true;
+		updateProximityState();
 		// Cleared here; this class never sets it to true.
 		isFront = false;
 		super.onDestroy();
@@ -903,6 +969,10 @@
 	public void onCallEnd() {
 		if(mChronometer!=null)
 			mChronometer.stop();
+		// The call is over, so the screen is lit again before the log is written and the
+		// activity closes.
+		isCallEnded = true;
+		updateProximityState();
 		// 只适合于豆比来电页面。
 		stopTime = SystemClock.elapsedRealtime();
 		// type must be decided before doQuit, which writes it to the log.
@@ -929,6 +999,8 @@
 	@Override
 	public void onCallFailed(FYError error) {
 		// A failed call logs its ring time and closes without writing a call log row.
+		isCallEnded = true;
+		updateProximityState();
 		editWebReceiveWaitTime();
 		finish();
 	}
@@ -944,6 +1016,8 @@
 			mChronometer.setBase(SystemClock.elapsedRealtime());
 			mChronometer.start();
 		}
+		// Only a connected call may turn the screen off when the phone is held to the ear.
+		updateProximityState();
 	}
 
 	/**
